When the saved appearance follows the system theme, switching the phone between light and dark mode does nothing while the app is running. The palette is only rebuilt when the user saves an appearance or preferences are reloaded, so views, bars and windows keep the old mode. Even a manual refresh only recolors the most recently styled window, so any earlier window keeps stale colors. The styling should follow a system night-mode switch on its own and repaint every window it has styled. Unrelated configuration changes such as rotation should not trigger a repaint.

Today the palette is built by makePalette, which asks the appearance for its effective mode against context.getResources().getConfiguration() and hands that mode to ThemePalette.create. Its comment says a configuration change "yields a different palette on the next refresh", and that is exactly the gap. Nothing in this class reacts to the configuration changing, so the next refresh only comes when setAppearance or reloadPreferences runs. A user whose appearance follows the system sees the old palette after flipping the system theme until they touch the appearance settings.

The second weakness is in how windows are remembered. applyWindow overwrites a single WeakReference<Window>, and refresh recolors only whatever that reference still holds. If the module styles the main activity's window and then another activity's window, the first one drops out of tracking while it is still alive. When the user returns to it after an appearance change, it has the old background, navigation bar color and light-bar flags. The header comment even says the refresh reaches "the last window", which states the limit rather than a goal.

These two belong to one feature, because following the system theme is useless if only one window repaints. A night-mode switch is exactly the moment when every live window needs new colors at once.

For listening, the platform already offers ComponentCallbacks2 through Context.registerComponentCallbacks. Registering it on the application context means the callback lives for the process and fires on the main thread for every configuration change. That matches how this style object is used: it is created once and never torn down. I register on getApplicationContext() and fall back to the context itself if that is null. I keep the callback in a final field rather than building it inline, so it is clearly one instance tied to this style. onLowMemory and onTrimMemory are required by the interface and stay empty.

Not every configuration change should repaint. Rotation, locale and keyboard changes also arrive through onConfigurationChanged, and refresh is not cheap. It restyles every tracked layout, every bound background that still has a background, every settings row, the surfaces, the web theme, the strips and the dialog. So I record the effective mode the current palette was built for in a new paletteMode field. The new onSystemConfiguration resolves the appearance's effective mode against the incoming configuration and returns early when it matches.

Comparing the effective mode is better than comparing the raw uiMode night bits. An appearance that does not follow the system probably resolves to the same mode whatever the configuration says, so a fixed light or dark choice is never repainted from here. The appearance knows how it maps a configuration to a mode, so reusing effectiveMode keeps that logic in one place. Appearance.Mode is probably an enum, like BubbleStyle, which this class already compares with ==, so an identity comparison is enough.

There is a subtle point about which configuration the palette reads. The callback hands me the new Configuration directly. I would rather build the palette from that object than assume the context's resources already reflect it at the moment the callback runs. So makePalette gains a variant that takes a Configuration, and refresh gains a private variant that passes one through. The existing no-argument refresh and makePalette keep reading the context's current configuration, so setAppearance, reloadPreferences and the constructor build the palette exactly as before. Both variants update paletteMode, so after any rebuild the recorded mode matches the palette in use.

For windows, the single reference becomes a weak set built the same way as pressedPttButtons and strips: Collections.newSetFromMap over a WeakHashMap. applyWindow adds the frame and then recolors it. The recoloring itself moves into a private recolorWindow, which keeps the force-dark opt-out, the background drawable, the pre-35 bar colors and applyBarAppearance unchanged. refresh no longer calls applyWindow, because it has no reason to re-register a window it already tracks.

refresh walks a copy of the set taken with new ArrayList<>, recolors each window and retints its toolbar when the window holds R.id.actionBar, as before. Working from a copy means nothing that happens during recoloring can disturb the iteration. The dialog reference stays a WeakReference, so its comment needs to describe only the dialog now.

Example one: the appearance follows the system, the system is dark, and the user switches it to light. Under the present lines the callback does not exist, so paletteMode-equivalent state never changes. Window backgrounds stay palette.background from the dark palette and the light-bar flags stay cleared until the user opens the appearance settings. Under the new lines, onConfigurationChanged delivers the light configuration and effectiveMode returns the light mode. That differs from the recorded dark mode, so refresh(configuration) rebuilds the palette and repaints layouts, backgrounds, entries, surfaces, strips and the dialog. It also recolors every tracked window, and applyBarAppearance now sets the light status and navigation bits because palette.light is true.

Example two: the user rotates the device while the system stays dark. The callback fires and effectiveMode still returns dark, which equals paletteMode, so onSystemConfiguration returns without touching anything. Rotation therefore costs nothing extra. Together with the two-window case, where activity A's window and then activity B's window pass through applyWindow, the new set means a later refresh recolors both A and B. Today only B would be recolored.

Edge cases are few. The callback can fire before initSurfaces has run, but refresh already guards surfaces with a null check and never touches calls, so an early night-mode switch is safe. reloadPreferences and resetCall keep their unguarded surfaces use, and I leave that untouched. A null configuration is ignored. Windows from finished activities drop out of the weak set once they are collected, and until then recoloring a detached window is harmless. Component callbacks arrive on the main thread, where every other mutation of these WeakHashMaps already happens.

Comments that become false need mending. The header now says refresh reaches every styled window and that a system night-mode switch triggers it on its own. The makePalette comment now explains that the recorded mode is what tells a later configuration change whether the palette is stale. The refresh comment about applyWindow re-recording the window goes, and the constructor comment mentions the registration. No caller changes: applyWindow, refresh, applyBarAppearance and isSettingsWindow keep their signatures.

A test should pin down three things. Delivering a configuration whose night bit flips, while the appearance follows the system, rebuilds the palette and recolors two previously applied windows. Delivering a rotation-only configuration leaves the palette instance unchanged. A fixed appearance ignores both.

@@ -3,16 +3,20 @@
  * a later appearance or push-to-talk change can restyle them in place. A ThemePalette built from
  * the saved Appearance supplies the colors, radii and outlines. refresh rebuilds that palette and
  * then replays it over tracked layouts, bound backgrounds, settings entries, native surfaces,
- * network strips, the settings dialog and the last window. Call state (speaking, muted, key down)
+ * network strips, the settings dialog and every window it has styled. A system configuration
+ * change that moves the effective mode, such as a night mode switch while the appearance follows
+ * the system, triggers the same refresh on its own. Call state (speaking, muted, key down)
  * is stored here and read by the push-to-talk drawing and the call indicator. initSurfaces must
  * run before setPttSettings, reloadPreferences, resetCall or callState, which call surfaces with
  * no null check; reloadPreferences also needs calls to be set.
  */
 package dev.aya.teamspeakmodern;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -39,6 +43,7 @@
 import de.robv.android.xposed.XposedHelpers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
@@ -85,11 +90,37 @@
     private PttSettings pttSettings;
     private ThemePalette palette;
     /**
-     * Weak references keep the dialog and the window collectable; every reader checks get() for
-     * null.
+     * A weak reference keeps the dialog collectable; every reader checks get() for null.
      */
     private WeakReference<SettingsDialog> dialog = new WeakReference<>(null);
-    private WeakReference<Window> window = new WeakReference<>(null);
+    /**
+     * Every window passed to applyWindow, held weakly so a finished activity drops out on its
+     * own; refresh recolors all of them rather than only the most recent one.
+     */
+    private final Set<Window> windows = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Effective mode the current palette was built for; onSystemConfiguration compares the
+     * system's new configuration against it so unrelated changes cause no repaint.
+     */
+    private Appearance.Mode paletteMode;
+    /**
+     * Registered once in the constructor on the application. Only configuration changes matter;
+     * memory signals are ignored.
+     */
+    private final ComponentCallbacks2 systemCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onConfigurationChanged(Configuration configuration) {
+            onSystemConfiguration(configuration);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+        }
+    };
     /**
      * One strip per applyLayout call on a connection view; updateStrips and onStats fan out to all
      * of them.
@@ -109,7 +140,8 @@
 
     /**
      * Appearance must be read before makePalette, which reads the appearance field, and
-     * AudioProcessing shares the same preferences file.
+     * AudioProcessing shares the same preferences file. The system callbacks are registered on
+     * the application so a night mode switch reaches this style for as long as the process lives.
      */
     TeamSpeakStyle(Context context, ModuleStrings strings) {
         this.context = context;
@@ -119,6 +151,9 @@
         appearance = Appearance.from(preferences);
         pttSettings = PttSettings.from(preferences);
         palette = makePalette();
+        Context application = context.getApplicationContext();
+        Context owner = application != null ? application : context;
+        owner.registerComponentCallbacks(systemCallbacks);
     }
 
     Appearance appearance() { return appearance; }
@@ -188,8 +223,16 @@
     SharedPreferences preferences() { return preferences; }
 
     void refresh() {
+        refresh(context.getResources().getConfiguration());
+    }
+
+    /**
+     * Builds the palette from the given configuration instead of the context's, so a change
+     * delivered by the system is honored even if the resources have not caught up yet.
+     */
+    private void refresh(Configuration configuration) {
         // The palette is rebuilt first because every step below reads it.
-        palette = makePalette();
+        palette = makePalette(configuration);
         for (Map.Entry<View, Integer> entry : layouts.entrySet()) {
             View view = entry.getKey();
             if (view != null) render(entry.getValue(), view);
@@ -206,14 +249,26 @@
         updateStrips();
         SettingsDialog open = dialog.get();
         if (open != null) open.refresh();
-        // applyWindow records the window again and recolors it; the toolbar icons are retinted
-        // only if the window holds the action bar.
-        Window hostWindow = window.get();
-        if (hostWindow != null) {
-            applyWindow(hostWindow);
+        // Every tracked window is recolored from a copy of the set; the toolbar icons are
+        // retinted only if the window holds the action bar.
+        for (Window hostWindow : new ArrayList<>(windows)) {
+            if (hostWindow == null) continue;
+            recolorWindow(hostWindow);
             View bar = hostWindow.findViewById(R.id.actionBar);
             if (bar != null) tintToolbar(bar);
         }
+    }
+
+    /**
+     * Called on the main thread for every system configuration change. Rotation, locale or font
+     * changes keep the effective mode and are ignored; only a change that moves the effective
+     * mode rebuilds the palette and repaints. An appearance whose mode does not depend on the
+     * configuration resolves to the same mode either way, so it is never repainted from here.
+     */
+    void onSystemConfiguration(Configuration configuration) {
+        if (configuration == null) return;
+        if (appearance.effectiveMode(configuration) == paletteMode) return;
+        refresh(configuration);
     }
 
     /**
@@ -239,12 +294,17 @@
      */
     boolean hasOwnLayout(View view) { return layouts.containsKey(view); }
 
-    /**
-     * The effective mode comes from the appearance and the current resource configuration, so a
-     * configuration change yields a different palette on the next refresh.
-     */
     private ThemePalette makePalette() {
-        Appearance.Mode mode = appearance.effectiveMode(context.getResources().getConfiguration());
+        return makePalette(context.getResources().getConfiguration());
+    }
+
+    /**
+     * The effective mode comes from the appearance and the given configuration. It is recorded so
+     * a later system configuration change can tell whether the palette is stale.
+     */
+    private ThemePalette makePalette(Configuration configuration) {
+        Appearance.Mode mode = appearance.effectiveMode(configuration);
+        paletteMode = mode;
         return ThemePalette.create(context, appearance, mode);
     }
 
@@ -616,9 +676,16 @@
         pttLayout.resizeOverlay(overlay, pttSettings.floatingSize);
     }
 
+    /**
+     * Adds the window to the tracked set, so every later refresh recolors it with the current
+     * palette, and recolors it now.
+     */
     void applyWindow(Window frame) {
-        // Recorded so refresh can recolor the same window later.
-        window = new WeakReference<>(frame);
+        windows.add(frame);
+        recolorWindow(frame);
+    }
+
+    private void recolorWindow(Window frame) {
         if (Build.VERSION.SDK_INT >= 29) frame.getDecorView().setForceDarkAllowed(false);
         frame.setBackgroundDrawable(new ColorDrawable(palette.background));
         // Bar colors are set directly only below API 35.
